Every endpoint in FindService takes its form fields as a concrete `HashMap<String, Object>`. A caller that holds its params in any other shape has to copy them into a fresh `HashMap<String, Object>` first. That includes an unmodifiable map, `Collections.singletonMap`, a `TreeMap`, or a `HashMap<String, String>`, which Java generics will not accept in that slot.

The endpoints should accept any map with String keys, whatever its value type. Every existing call should keep compiling and keep sending exactly the same request. The documentation should say what the endpoints accept and how the entries are sent.

Each of the 26 methods in FindService has the same parameter: `@FieldMap HashMap<String, Object> params`. The header comment and the interface javadoc describe the endpoints and when requests are sent. They say nothing about what the params argument may be, beyond calling it a map.

In practice the concrete type rules out a lot. A `HashMap<String, String>` is not a `HashMap<String, Object>`, because Java generics are invariant. A caller who builds string-only params therefore cannot pass them even though every value is a legitimate form field. The same applies to a map from `Collections.singletonMap`, `Collections.unmodifiableMap` or a `TreeMap`, none of which is a `HashMap`. That caller must copy into a new `HashMap<String, Object>`, and the copy throws away whatever ordering or immutability it had.

Nothing about Retrofit requires that restriction. `@FieldMap` only needs a parameter whose type is a `Map` with `String` keys. Retrofit resolves the value type to its upper bound and picks a string converter for it. With `Object` as the value type, that converter is the plain `toString` conversion. If the parameter is declared as `Map<String, ?>`, the upper bound of the wildcard is again `Object`. Retrofit therefore chooses the same converter and produces byte-for-byte the same form body for the same entries. The wider type changes what callers may pass, not what goes on the wire.

I considered a few other shapes. `Map<String, Object>` would still reject a `Map<String, String>`, for the same invariance reason, so it removes only half the friction. `Map<String, String>` would break every caller that puts numbers or other objects into its params today. Adding overloads next to the existing methods is not an option on a Retrofit interface: each overload would need its own annotations and would double the surface for no gain. A generic type parameter on each method buys nothing over a wildcard here. So `Map<String, ?>` it is, on every method, which also keeps the 26 declarations uniform, as they are today.

Compatibility for callers is the main thing to check. The repository calls methods like `clubLoad(body)`, `clubCelebrityLoad(body)` and `getVipInfo(body)`, passing a body that is a `HashMap`. A `HashMap<String, Object>` is assignable to `Map<String, ?>`, so every one of those lines compiles unchanged and returns the same Observable type. Method references such as `FindService::clubLoad` used with a function from `HashMap` to Observable still fit, because parameter widening is compatible with them. The risk is an explicit implementation of the interface, for instance a hand-written fake in tests, that declares `HashMap` parameters. Such a class would no longer override the interface methods. Retrofit builds the implementation at runtime, so there is probably no such class, but that still has to be checked.

In this file the import of `java.util.HashMap` exists only for these signatures. Once every signature uses `Map`, that import becomes `java.util.Map` and nothing else needs it.

Take an example. Suppose a caller has a `HashMap<String, Object>` holding `page` mapped to the Integer 1, and passes it to `clubLoad`. Today Retrofit posts the form field `page=1` to `api/club/load.html`. After the change the same call resolves the same `toString` converter and posts `page=1` to the same path.

A second example is `Collections.singletonMap("id", 7)` passed to `clubDetail`. Today it does not compile, because the result is neither a `HashMap` nor does it have `Object` as its value type. After the change it compiles and posts `id=7` to `api/club/detail.html`.

The endpoints with paths that lack the `.html` suffix, `clubCelebrityLoad` and `getVipInfo`, keep their `@POST` strings exactly. Only their parameter type moves. The same holds for the `clubFameDetail` and `clubFameDetail2` pair and for `articleRecommendLoad`. The comments on those methods talk about paths, beans and field names, and all of that stays true. The remark on `articleRecommendLoad` that Retrofit does not check field names in params is still accurate with a wider type.

What does need mending is the header comment. It says every method "posts its params map" without saying what kind of map. Now that the type is the point of the change, the header should say that any map with String keys and any value type is accepted, with each entry posted as a form field. I reflow those sentences and leave the rest of the header as is. That includes the claim about which suffixes map to `ArrayBean`, which this change does not touch and which remains true.

The interface javadoc is where the behaviour around params belongs, next to the existing note that an HTTP call happens per subscription. A paragraph there should list what kinds of map are now fine. It should also note the three things that follow from how Retrofit consumes a field map. First, entries go out in the map's own iteration order. A `HashMap` gives no promised order, while a `LinkedHashMap` or `TreeMap` gives a defined one. Second, each value goes through its `toString`. Third, a null map or a null value is rejected with an `IllegalArgumentException` rather than sent. That last behaviour already applies today with `HashMap`. Writing it down does not change it, but callers who now pass other map kinds should know it.

There are some edge cases. An empty map is accepted by the type, and Retrofit sends it as an empty form body, which is unchanged. Unmodifiable maps are safe, because Retrofit only iterates the entries and never writes to them. Because the map is read when the request is actually built, a caller that mutates a mutable map after calling the method but before subscribing affects the request. That was true before as well, and the existing per-subscription note already implies it. I do not add any defensive copying: it would change when the map is read, and it is not what this task is about.

A test should pin down that the wider type sends the same thing. The test drives a Retrofit instance built from FindService against a mock web server. First it calls `clubLoad` with a `HashMap<String, Object>` containing `page` mapped to 1 and asserts the body is `page=1` at `api/club/load.html`. Then it calls `clubDetail` with `Collections.singletonMap("id", 7)` and asserts `id=7` arrives at `api/club/detail.html`. Next it passes a `TreeMap<String, String>` with two keys and asserts their sorted order in the body. Finally it checks that a map containing a null value surfaces an `IllegalArgumentException` through the Observable's error path instead of a request. One compile-level test calling each method with a `HashMap<String, Object>` would also guard the repository's existing usage.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for clubs, fame lists, article reports and recommendations, nearby
- * friends, greetings, moments and messages. Every method posts its params map as form-encoded
- * fields to a path relative to the Retrofit base URL. Each returns an RxJava Observable that
+ * friends, greetings, moments and messages. Every method accepts its params as any Map with
+ * String keys, whatever its value type, and posts each entry as a form-encoded field to a path
+ * relative to the Retrofit base URL. Each returns an RxJava Observable that
  * parses the response into the named bean. Paths ending in add, check, quit, clear or request map
  * to ArrayBean; the rest map to their own beans.
  */
@@ -30,7 +31,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -40,23 +41,29 @@
  * Retrofit builds the implementation at runtime from these annotations. With RxJava the HTTP call
  * is made per subscription, so an Observable that is never subscribed sends nothing, and
  * subscribing twice sends twice.
+ *
+ * <p>The params argument may be any Map with String keys: a HashMap as before, but also a
+ * LinkedHashMap, a TreeMap, an unmodifiable or singleton map, or a Map with String values.
+ * Retrofit sends the entries in the map's own iteration order and converts each value with its
+ * toString(). A null map or a null value is rejected by Retrofit with an
+ * IllegalArgumentException rather than sent.
  */
 public interface FindService {
     @FormUrlEncoded
     @POST("api/article.report/add.html")
-    Observable<ArrayBean> articleReportAdd(@FieldMap HashMap<String, Object> params);
+    Observable<ArrayBean> articleReportAdd(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/article.report/index.html")
-    Observable<ArticleReportIndexBean> articleReportIndex(@FieldMap HashMap<String, Object> params);
+    Observable<ArticleReportIndexBean> articleReportIndex(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/family/config.html")
-    Observable<JiBaiConfigBean> clanConfig(@FieldMap HashMap<String, Object> params);
+    Observable<JiBaiConfigBean> clanConfig(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club.apply/add.html")
-    Observable<ArrayBean> clubApplyAdd(@FieldMap HashMap<String, Object> params);
+    Observable<ArrayBean> clubApplyAdd(@FieldMap Map<String, ?> params);
 
     /**
      * Unlike most paths here, this one has no .html suffix. The string is sent exactly as written,
@@ -64,19 +71,19 @@
      */
     @FormUrlEncoded
     @POST("api/club.celebrity/load")
-    Observable<ClubCelebrityBean> clubCelebrityLoad(@FieldMap HashMap<String, Object> params);
+    Observable<ClubCelebrityBean> clubCelebrityLoad(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club/check.html")
-    Observable<ArrayBean> clubCheck(@FieldMap HashMap<String, Object> params);
+    Observable<ArrayBean> clubCheck(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club.deed/load.html")
-    Observable<ClubDeedLoadBean> clubDeedLoad(@FieldMap HashMap<String, Object> params);
+    Observable<ClubDeedLoadBean> clubDeedLoad(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club/detail.html")
-    Observable<ClubDetailBean> clubDetail(@FieldMap HashMap<String, Object> params);
+    Observable<ClubDetailBean> clubDetail(@FieldMap Map<String, ?> params);
 
     /**
      * clubFameDetail and clubFameDetail2 decode into the same ClubFameDetailBean but call
@@ -84,43 +91,43 @@
      */
     @FormUrlEncoded
     @POST("api/club.namelist/detail.html")
-    Observable<ClubFameDetailBean> clubFameDetail(@FieldMap HashMap<String, Object> params);
+    Observable<ClubFameDetailBean> clubFameDetail(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club.period/namelist.html")
-    Observable<ClubFameDetailBean> clubFameDetail2(@FieldMap HashMap<String, Object> params);
+    Observable<ClubFameDetailBean> clubFameDetail2(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club.namelist/load.html")
-    Observable<ClubFameListBean> clubFameListLoad(@FieldMap HashMap<String, Object> params);
+    Observable<ClubFameListBean> clubFameListLoad(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club/load.html")
-    Observable<ClubLoadBean> clubLoad(@FieldMap HashMap<String, Object> params);
+    Observable<ClubLoadBean> clubLoad(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club.member/load.html")
-    Observable<ClubMemberLoadBean> clubMemberLoad(@FieldMap HashMap<String, Object> params);
+    Observable<ClubMemberLoadBean> clubMemberLoad(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club.member/quit.html")
-    Observable<ArrayBean> clubMemberQuit(@FieldMap HashMap<String, Object> params);
+    Observable<ArrayBean> clubMemberQuit(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/club.period/load.html")
-    Observable<ClubPeriodLoadBean> clubPeriodLoad(@FieldMap HashMap<String, Object> params);
+    Observable<ClubPeriodLoadBean> clubPeriodLoad(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/im.friend/nearby.html")
-    Observable<FriendNearbyBean> friendNearby(@FieldMap HashMap<String, Object> params);
+    Observable<FriendNearbyBean> friendNearby(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/im.friend/userDetail.html")
-    Observable<FriendUserDetailBean> friendUserDetail(@FieldMap HashMap<String, Object> params);
+    Observable<FriendUserDetailBean> friendUserDetail(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/moment/load.html")
-    Observable<MyTrendsVideoBean> getTrends(@FieldMap HashMap<String, Object> params);
+    Observable<MyTrendsVideoBean> getTrends(@FieldMap Map<String, ?> params);
 
     /**
      * This path sits under user.moment and, like clubCelebrityLoad, has no .html suffix, yet the
@@ -128,23 +135,23 @@
      */
     @FormUrlEncoded
     @POST("api/user.moment/detail")
-    Observable<UserVipBean> getVipInfo(@FieldMap HashMap<String, Object> params);
+    Observable<UserVipBean> getVipInfo(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/im.greet/clear.html")
-    Observable<ArrayBean> greetClear(@FieldMap HashMap<String, Object> params);
+    Observable<ArrayBean> greetClear(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/im.greet/lists.html")
-    Observable<GreetListsBean> greetLists(@FieldMap HashMap<String, Object> params);
+    Observable<GreetListsBean> greetLists(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/im.greet/myInfo.html")
-    Observable<GreetMyInfoBean> greetMyInfo(@FieldMap HashMap<String, Object> params);
+    Observable<GreetMyInfoBean> greetMyInfo(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/im.greet/request.html")
-    Observable<ArrayBean> greetRequest(@FieldMap HashMap<String, Object> params);
+    Observable<ArrayBean> greetRequest(@FieldMap Map<String, ?> params);
 
     /**
      * MessageIndexBean comes from the architecture package rather than the bean package beside
@@ -152,11 +159,11 @@
      */
     @FormUrlEncoded
     @POST("api/message/index.html")
-    Observable<MessageIndexBean> messageIndex(@FieldMap HashMap<String, Object> params);
+    Observable<MessageIndexBean> messageIndex(@FieldMap Map<String, ?> params);
 
     @FormUrlEncoded
     @POST("api/message/load.html")
-    Observable<MessageLoadBean> messageLoad(@FieldMap HashMap<String, Object> params);
+    Observable<MessageLoadBean> messageLoad(@FieldMap Map<String, ?> params);
     /**
      * This path is article/load, separate from the article.report endpoints. As with every method
      * here, Retrofit does not check field names in params, so the caller must supply the keys the
@@ -164,5 +171,5 @@
      */
     @FormUrlEncoded
     @POST("api/article/load.html")
-    Observable<ArticleRecommendLoadBean> articleRecommendLoad(@FieldMap HashMap<String,Object> params);
+    Observable<ArticleRecommendLoadBean> articleRecommendLoad(@FieldMap Map<String, ?> params);
 }
